When several downloads run at once, the user sees only one of them. Every shown notification is put forward as the service's foreground notification, and a service can have only one, so each progress update replaces the previous download's notification and the display jumps between them. Each running download should keep its own progress notification visible and updating until it is removed. The service must stay in the foreground while any download is shown. No download notification should stay behind when its download is removed or when the service is destroyed.

The trouble sits in showNotification. It stores the notification under its id and then calls startForeground with that same id, whatever the service is already showing. Android ties a service to a single foreground notification: when startForeground is called again with a different id, the platform takes the earlier one down and puts the new one in its place. The notifications array therefore remembers every running download, but the user sees only the one that reported last.

Take ids 5 and 9. Today the first call for 5 runs startForeground(5, ...), and the first call for 9 runs startForeground(9, ...), which removes 5 from the shade. The next progress report for 5 brings it back and removes 9. With two active downloads the two notifications keep displacing each other. What I want is that 5 takes the foreground, 9 is posted beside it as an ordinary notification, and further reports for either id refresh that id only.

To do that the service has to know which id currently holds the foreground, and the existing boolean cannot say. I keep the boolean and add a foregroundId next to it, set together with startForeground in one small helper so the two cannot drift apart. showNotification uses the helper when nothing is in the foreground yet or when the id is the one already there. Any other id goes through NotificationManager.notify. The manager has to be fetched in onCreate before the service registers as the notification handler, because a download may already be waiting to show something at that point.

I considered folding all downloads into one summary notification, which would fit the single foreground slot. But this class receives finished Notification objects and knows nothing about the progress inside them, so a summary would mean inventing content and text here. The stored array already holds everything needed to show them separately, and the signatures of showNotification and removeNotification stay as they are.

Removal has to split the same way. Today removeNotification drops the entry and always calls updateForeground, which restarts the foreground with the smallest remaining id. With 5 in the foreground and 9 beside it, removing 9 should now simply cancel 9 and leave 5 alone. Removing 5 instead should hand the foreground to 9: updateForeground calls startForeground with 9 and its stored notification, which is the latest one shown for that id, and the platform takes 5 down as part of the switch. Removing the last one still clears the flag and calls stopForeground(true). The example in the comment there describes removing 9 as moving the foreground to 5, which stops being true, so it needs rewriting.

An id that was never shown deserves a little care. At present, removing one merely restarts the foreground with a stored entry, or does nothing when the service is not in the foreground. A blind cancel would be riskier, since notification ids are shared across the whole application and some other code may have posted its own notification under that number. So I check that the id is in the array before dropping it, and cancel only in that case.

Ordinary notifications also bring a duty the foreground one does not have. When a service is destroyed, the platform removes its foreground notification, but anything posted through notify stays. The class therefore needs an onDestroy that cancels every stored id, empties the array and resets the flag. Including the foreground id in that loop is harmless, because the platform takes that one down anyway. If a download keeps reporting to the handler after that, a second id could still be posted, and its own removal cancels it again only if updateForeground has not made it the foregroundId in the meantime.

Two more limits remain, and I accept them. If the process is killed outright, onDestroy does not run and a secondary notification can outlive it; clearing everything with cancelAll at start would also wipe notifications belonging to the rest of the application, which is worse. And a secondary notification may be swipeable if whoever builds it does not mark it ongoing, though its next progress report puts it back. Whether the builder sets that flag still has to be checked, and I would not alter the passed object here.

A test should record the calls for 5 and then 9 and expect one startForeground for 5 and one notify for 9, with repeated updates to 9 never touching the foreground. It should then cover removing the secondary id, removing the foreground id while another is left, removing the last one, and removing an unknown id, which must cancel nothing. Destroying the service with both shown should cancel 9. The single-download case is worth pinning too: show, update and remove for one id should still give startForeground twice and then stopForeground(true).

@@ -2,11 +2,13 @@
  * Keeps the process in the foreground while DownloadManager has download notifications to show. On
  * creation it applies the configured language, runs the initializer and registers itself as
  * DownloadManager's notification handler; shown notifications are stored by id, and the service
- * stays foreground until the last one is removed. Binding is refused.
+ * stays foreground until the last one is removed. One notification holds the foreground, the others
+ * are posted beside it, so that all running downloads are visible. Binding is refused.
  */
 package ir.quavilin.smartdownload;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,11 @@
 public class DownloadService extends Service implements NotificationHandler {
   private boolean foreground;
   /**
+   * Id of the notification that holds the foreground; only meaningful while foreground is true.
+   */
+  private int foregroundId;
+  private NotificationManager notificationManager;
+  /**
    * Shown notifications keyed by id; SparseArray keeps keys sorted, so index 0 holds the smallest
    * id.
    */
@@ -36,7 +43,21 @@
     // configured language.
     updateLocale();
     new ServiceInitializer(this).run();
+    // Needed as soon as the handler is registered.
+    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     DownloadManager.getInstance().setNotificationHandler(this);
+  }
+
+  @Override
+    public void onDestroy() {
+    // The platform removes only the foreground notification along with the service; the ones posted
+    // beside it have to be cancelled here.
+    for (int i = 0; i < notifications.size(); i++) {
+      notificationManager.cancel(notifications.keyAt(i));
+    }
+    notifications.clear();
+    foreground = false;
+    super.onDestroy();
   }
 
   @Override
@@ -54,23 +75,43 @@
   @Override
     public void showNotification(Notification notification, int id) {
     notifications.put(id, notification);
-    // Each call makes this notification the foreground one.
-    startForeground(id, notification);
-    foreground = true;
+    if (!foreground || id == foregroundId) {
+      enterForeground(id, notification);
+    } else {
+      // A service has a single foreground notification; calling startForeground with a second id
+      // would take the first one down.
+      notificationManager.notify(id, notification);
+    }
   }
 
   @Override
     public void removeNotification(int id) {
+    boolean shown = notifications.indexOfKey(id) >= 0;
     notifications.remove(id);
-    updateForeground();
+    if (id == foregroundId) {
+      updateForeground();
+    } else if (shown) {
+      // Ids are shared with the whole application, so only cancel what was shown here.
+      notificationManager.cancel(id);
+    }
   }
 
+  private void enterForeground(int id, Notification notification) {
+    startForeground(id, notification);
+    foregroundId = id;
+    foreground = true;
+  }
+
+  /**
+   * Called after the foreground notification was removed; hands the foreground to a remaining one.
+   */
   private void updateForeground() {
-    // Example: with ids 5 and 9 shown, removing 9 moves foreground to 5; removing 5 empties the
-    // array and stopForeground(true) also drops the notification.
+    // Example: with 5 in the foreground and 9 beside it, removing 5 moves foreground to 9, which
+    // also takes 5 down; removing 9 then empties the array and stopForeground(true) also drops the
+    // notification.
     if (foreground) {
       if (notifications.size() > 0) {
-        startForeground(notifications.keyAt(0), notifications.valueAt(0));
+        enterForeground(notifications.keyAt(0), notifications.valueAt(0));
       } else {
         foreground = false;
         stopForeground(true);
